The page-dot view ignores view padding entirely. When the width or height is not exact, it measures only the dots. When it draws, it places the row from the raw view edges: centred across the full width, flush against the left or right edge, and centred over the full height. Any padding set in layout or code therefore gives no space, and the dots overlap the padded area. The dots should sit inside the padded content area for every alignment, and a wrap-size view should grow by its padding. The row width that the gallery reads for its title limit must stay the dots alone.

Today PointView computes everything from its bare size. In onMeasure, a width that is not EXACTLY becomes mWidth * mTotalPage + mSplace * (mTotalPage - 1), and a height that is not EXACTLY becomes mHeight. In onDraw, nX starts at 0 and is set from mRect.width() for CENTER and RIGHT. nY is (mRect.height()-mHeight)/2. None of these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on where the dots land.

That matters because padding is the normal way a layout moves a dot row off the edge of an ad banner. Take a wrap_content PointView with 3 dots of 10 px, 5 px gaps and 8 px horizontal padding. It measures 40 px wide, so the padding takes space out of the dots rather than adding space around them. With an exact 100 px width, a left padding of 20 and RIGHT gravity, the row still starts at 100 - 40 = 60 and touches the right edge. A CENTER row starts at 30 whatever the padding is.

I want padding to count the way it does for standard views. When the view wraps, each dimension is the padding on both sides plus the dots. When drawing, the alignment works within the content area, which is the drawing rectangle less the four paddings. LEFT starts at the left padding. RIGHT ends at the right padding edge. CENTER centres within the content width. The vertical position centres within the content height, offset by the top padding.

The row width expression appears four times: once in onMeasure, once for layoutWidth, and once each inside the CENTER and RIGHT cases. I plan to move it into a small private getRowWidth method and use that in onMeasure and for layoutWidth. After layoutWidth is assigned in onDraw, the switch can reuse layoutWidth directly. This keeps the measure and draw paths from drifting apart. The formula itself stays the same. A zero page count still gives the same value as before, so the 0-page case behaves as it does now.

layoutWidth deserves care. AutoGallery returns mPointView.layoutWidth to the adapter, which uses it to limit the title width. That number should stay the width of the dots alone, not the padded width. If padding were included, a padded view would shrink the title more than the dots actually need. So layoutWidth keeps the padding-free row width, and I will say so in its field comment.

I also considered offsetting by mRect.left and mRect.top, since getDrawingRect includes the scroll position. The current code ignores that offset and starts from 0, and this view is never scrolled. Adding the offset would be a separate change, so nX stays based on 0 plus padding.

For a gravity outside CENTER, LEFT and RIGHT, the switch falls through with the initial nX. Today that initial value is 0. I will start nX at the left padding instead, so an unknown gravity acts like LEFT inside the padding. The comment on mType says such values leave the row at x 0, so that comment has to change. The class header comment should also mention that padding is honoured. setPadding already triggers a new layout and a redraw in the framework, so no new setter or extra invalidate is needed. setGravity still only takes effect on the next draw, as its comment says.

Some concrete values, for a 100 px wide view with 3 dots of 10 px and 5 px gaps, so the row is 40 px. With no padding, CENTER gives 0 + (100 - 40)/2 = 30, as before. RIGHT gives 60 and LEFT gives 0, also as before. With a left padding of 20 and a right padding of 0, the content width is 80. CENTER then gives 20 + (80 - 40)/2 = 40 instead of 30, RIGHT gives 20 + 80 - 40 = 60, and LEFT gives 20 instead of 0. If the height is 20 with 4 px of top padding and 0 bottom padding, the content height is 16. A 10 px dot then sits at 4 + 3 = 7 instead of 5. For measurement, wrap_content with 8 px of horizontal padding gives 56 instead of 40. A 6 px top and bottom padding around a 10 px dot gives a height of 22 instead of 10.

When all padding is zero, every expression reduces to the current one. Existing layouts without padding keep the same size and dot positions, and setTotalPage, setCurrentPage and the gravity calls from AutoGallery behave exactly as now. If the padding is larger than the view, the content width goes negative and the dots are drawn partly outside, much as an undersized view clips dots today. I will not clamp this, because standard views do not clamp it either.

A test should check several things. The measured width and height with wrap specs and non-zero padding should equal padding plus the row. An exact spec must still return the given size unchanged. The first dot's x for each gravity with asymmetric padding should match the values above. layoutWidth after a draw must equal the padding-free row width. The zero-padding case should reproduce today's numbers exactly.

@@ -4,7 +4,8 @@
  * current page through setCurrentPage, which redraws only for a new index in range. Dot size and
  * spacing come from dimension attributes with resource defaults, and the gravity value aligns the
  * row left, centred or right. Each draw also stores the row width in layoutWidth, which the
- * adapter reads to limit title width.
+ * adapter reads to limit title width. View padding is honoured: a wrapping size includes it, and
+ * the row is aligned and vertically centred inside the padded content area.
  */
 package xin.vico.car.widget.ad;
 
@@ -42,11 +43,12 @@
 	private int mNormalID = 0;
 	private int mPressedID = 0;
 	/**
-	 * One of CENTER, LEFT or RIGHT; any other value leaves the row at x 0.
+	 * One of CENTER, LEFT or RIGHT; any other value leaves the row at the left padding edge.
 	 */
 	private int mType = 0; //默认为中
 	/**
-	 * Row width from the latest onDraw; 0 before the first draw.
+	 * Row width from the latest onDraw, dots and gaps only without padding; 0 before the first
+	 * draw.
 	 */
 	public int layoutWidth = 0;
 
@@ -122,15 +124,23 @@
 		int nMeasureHeight = nheightSize;
 		
 		if (nWidthMode != MeasureSpec.EXACTLY) {
-		    // Unless the width is exact, the view wraps the dots; e.g. 3 dots of 10 px with 5 px
-		    // gaps give 3*10 + 5*2 = 40.
-		    nMeasureWidth = mWidth * mTotalPage + mSplace * (mTotalPage - 1);
+		    // Unless the width is exact, the view wraps the dots plus its left and right padding;
+		    // e.g. 3 dots of 10 px with 5 px gaps and no padding give 3*10 + 5*2 = 40, and a
+		    // padding of 8 px on each side gives 56.
+		    nMeasureWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
 		}
 		if (nHeightMode != MeasureSpec.EXACTLY) {
-		    // Height wraps a single dot.
-		    nMeasureHeight = mHeight;
+		    // Height wraps a single dot plus the top and bottom padding.
+		    nMeasureHeight = getPaddingTop() + mHeight + getPaddingBottom();
 		}
 		setMeasuredDimension(nMeasureWidth, nMeasureHeight);
+	}
+
+	/**
+	 * Width of the dot row alone, without padding: every dot plus the gaps between them.
+	 */
+	private int getRowWidth() {
+		return mWidth * mTotalPage + mSplace * (mTotalPage - 1);
 	}
 
 	/**
@@ -147,25 +157,31 @@
 		Rect mRect = new Rect();
 		getDrawingRect(mRect);//获取绘制区域
 		//获取显示的坐标
-		int nX = 0;
+		int nPaddingLeft = getPaddingLeft();
+		int nPaddingTop = getPaddingTop();
+		// Area left for the dots once the view padding is taken off each side.
+		int nContentWidth = mRect.width() - nPaddingLeft - getPaddingRight();
+		int nContentHeight = mRect.height() - nPaddingTop - getPaddingBottom();
+		int nX = nPaddingLeft;
 		
-		layoutWidth = mWidth*mTotalPage + mSplace*(mTotalPage-1);
+		layoutWidth = getRowWidth();
 		switch (mType) {
 		case CENTER:
-			// Centres the row; e.g. a 100 px view and a 40 px row give nX = 30.
-			nX = (mRect.width() - (mWidth*mTotalPage + mSplace*(mTotalPage-1)))/2;
+			// Centres the row in the content area; e.g. a 100 px view with no padding and a 40 px
+			// row give nX = 30, and a left padding of 20 gives 20 + (80 - 40)/2 = 40.
+			nX = nPaddingLeft + (nContentWidth - layoutWidth)/2;
 			break;
 		case LEFT:
-			nX = 0;
+			nX = nPaddingLeft;
 			break;
 		case RIGHT:
-			// Right-aligns the row by placing it after the free space.
-			nX = (mRect.width() - (mWidth*mTotalPage + mSplace*(mTotalPage-1)));
+			// Right-aligns the row against the right padding edge.
+			nX = nPaddingLeft + nContentWidth - layoutWidth;
 			break;
 		}
 		int nY = 0;
-		// Centres the dots vertically within the drawing rectangle.
-		nY = (mRect.height()-mHeight)/2;
+		// Centres the dots vertically within the padded content area.
+		nY = nPaddingTop + (nContentHeight-mHeight)/2;
 		
 		//挨着分别绘制
 		for (int i = 0; i < mTotalPage; i++) {
